Adding or removing a bus assistant redraws the whole list. Every row is bound again, every profile picture is requested again, and nothing animates, which is most noticeable when a row is swiped away. Only the affected row should appear or disappear, with the usual list animation, while the other rows stay as they are. The repeating row backgrounds must stay in sequence after each change, and a tap must always select the assistant shown in that row; a row that is on its way out should ignore taps. Row IDs should follow the assistant rather than the position, and rows should be reusable at any position.

Both addBusAssistant and removeBusAssistant alter mData at one position and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row. Each bind sets the texts again and calls UtilsLatest.setGlideImage again, although only one assistant has come or gone. It also gives the item animator nothing to work with, because the list never learns which row was inserted or removed.

The activity behind this list implements a swipe listener and calls removeBusAssistant and addBusAssistant with a position. So the adapter already receives exactly what notifyItemInserted and notifyItemRemoved need. DiffUtil would be the other obvious candidate, but it works out a difference between two lists, and here the difference is already known to be a single row. It would add a comparison and a second copy of the list for no gain.

Swapping the notification alone would break things that notifyDataSetChanged currently hides. The first is the background, which is chosen by position % 5. When a row goes away, every row after it moves up by one and needs the previous background in the cycle. The rows therefore do need a small update, but not a full bind. I use a change payload for this: the rows after the affected one are reported with PAYLOAD_BACKGROUND, and the payload version of onBindViewHolder then calls only bindBackground. The existing when block stays as it is and becomes the body of that function.

Take ten assistants and remove the one at position 3. Today all visible rows are bound again. With the new code, mData has nine entries, notifyItemRemoved(3) reports the removal, and redrawBackgroundsFrom(3) reports positions 3 to 8, which is six rows. The assistant that was at position 8 is now at 7, and 7 % 5 gives 2, so its background becomes arc_d3. Its email, mobile and picture are left alone.

Inserting is the mirror case. Adding at position 3 to nine assistants gives ten entries, and the new row gets a full bind that already includes its background. The rows to redraw start one further on, so the call is redrawBackgroundsFrom(4), which covers positions 4 to 9. If the change is at the very end of the list, the count comes out as zero, and RecyclerView ignores an empty range, so I need no extra condition for that.

The second hidden dependency is the click listener. It captures the position from bind time, and its comment says this is only right because add and remove rebind every row. Once they stop doing so, the row that moved from position 8 to 7 would still look up mData[8] when tapped. With nine entries left, that is the assistant after it if there is one, and an index error if there is not. I read holder.adapterPosition inside the listener instead, so the lookup uses the position at the time of the tap.

That position can be NO_POSITION while a removed row is still fading out, or for a moment after a full refresh. Ignoring the tap is the sensible result there, since the assistant is no longer in the list or the layout has not settled. I considered capturing the assistant object at bind time, which would also survive moves, but then a tap on a disappearing row would still open a removed assistant. A null helper_id still throws through the !! operator, as it does now.

The third dependency is getItemViewType, which returns the position. With it, a row that moves from 8 to 7 also changes its view type, so RecyclerView would refuse to reuse its holder and would create a new one. That would defeat the payload completely. All rows inflate the same item layout, so there is really one view type, and removing the override leaves the default of 0 for every row.

Sharing one view type has a consequence for pictures. A holder can now be reused for a different assistant while scrolling, so it may still show the previous assistant's picture. Whether setGlideImage replaces the image when the new assistant has none still has to be checked. To be safe, the holder keeps the drawable that the layout put into mImgProfile, and each full bind restores it before the new picture is requested. Background-only updates skip this step, so they cause no flicker.

getItemId has the same weakness, because it returns the position and its comment admits that an ID points to another item after a change. This only matters if stable IDs are switched on, but in that case position-based IDs would contradict the removal being reported. I give each helper_id its own number in a map, so the ID stays with the assistant, even if the assistant is removed and put back. I do not use hashCode on the text, because two different IDs could collide. A missing helper_id gives NO_ID.

The public methods keep their signatures and their handling of bad positions. mData is still altered before anything is notified, so an invalid position throws before the list hears about it, and removing from an empty list is still skipped. One point to check is that the activity does not also alter the shared list without notifying the adapter, since row-level notifications are stricter about the item count than a full refresh. Also, a row inserted above the first visible one may land off screen, because the list keeps its current anchor.

A test should register an adapter data observer and remove position 3 of ten, expecting a removal at 3 and then a change of six items from 3 with the payload. The matching insert should report position 3 and then six items from 4. Another case should tap a moved row and expect that assistant's helper_id. A last one should bind with only the background payload and confirm that the texts stay untouched, and that an unknown payload leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists bus assistants, showing each one's full name, mobile, email and profile picture on a
  * background that cycles through five drawables. Tapping a row passes that assistant's helper_id
- * to the communicator. Rows can be inserted or removed at a position, and each change redraws the
- * whole list with notifyDataSetChanged.
+ * to the communicator. Rows can be inserted or removed at a position. Each change is reported for
+ * that row alone, and the rows after it only get a new background so that the cycle stays unbroken.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -33,8 +33,35 @@
         holder.mTvDriverMob.text = mData[position].helper_mobile
         holder.mTvEmail.text = mData[position].helper_email
 
+        // A reused holder may still show another assistant's picture, so the layout's own image is
+        // put back before the new picture is requested.
+        holder.mImgProfile.setImageDrawable(holder.mDefaultPic)
         UtilsLatest.setGlideImage(context, mData[position].helper_profile_pic, holder.mImgProfile, 1)
 
+        bindBackground(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Rows can move without a full bind, so the position is read at tap time. A row that is
+            // being removed has no position and ignores the tap. A null helper_id throws here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListner.onBusAssistantSelection(mData[currentPosition].helper_id!!)
+            }
+        }
+    }
+
+    /**
+     * A row that only moved gets a new background; its texts and picture are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // The background repeats every five rows; for example position 7 gives 7 % 5 = 2, so that
         // row gets arc_d3.
         when (position % 5) {
@@ -53,13 +80,6 @@
             4 -> {
                 holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d5)
             }
-        }
-
-
-        holder.itemView.setOnClickListener {
-            // The position is the one from bind time. It stays right because add and remove rebind
-            // every row. A null helper_id throws here.
-            mListner.onBusAssistantSelection(mData[position].helper_id!!)
         }
     }
 
@@ -80,7 +100,8 @@
 
     fun addBusAssistant(position: Int, busAssistantList: BusAssistantList) {
         mData.add(position, busAssistantList)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
+        redrawBackgroundsFrom(position + 1)
     }
 
     fun removeBusAssistant(position: Int) {
@@ -88,25 +109,26 @@
         // still throws.
         if (mData.isNotEmpty()) {
             mData.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            redrawBackgroundsFrom(position)
         }
 
     }
 
+    private fun redrawBackgroundsFrom(position: Int) {
+        notifyItemRangeChanged(position, mData.size - position, PAYLOAD_BACKGROUND)
+    }
+
+    // helper_id is text, so each one is given a number the first time its row ID is asked for.
+    private val mItemIds = HashMap<String, Long>()
+
     /**
-     * The ID follows the position and not the assistant, so after an insert or removal the same ID
-     * points to a different item.
+     * The ID follows the assistant and not the position, so it stays the same after an insert or
+     * removal. An assistant without a helper_id gets NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val helperId = mData[position].helper_id ?: return RecyclerView.NO_ID
+        return mItemIds.getOrPut(helperId) { mItemIds.size.toLong() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,7 +138,13 @@
         val mTvDriverMob: TextView = itemView.findViewById(R.id.tv_driverMob)
         val mImgProfile: ImageView = itemView.findViewById(R.id.profile_pic_civ)
 
+        // The image set by the layout, read before any profile picture is loaded.
+        val mDefaultPic = mImgProfile.drawable
+    }
 
+    private companion object {
+        // Marks a change that only needs the row background redrawn.
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
     interface BusAssistantListAdapterCommunicator {
